The library component hands out three push ids stores that all have the type IdsStorage, and each can only be reached through its own accessor. Code that has to choose a store at run time, or go over every store, must repeat the list of accessors by hand. Because the types are identical, a mixed-up or forgotten store still compiles. Make it possible to ask the component for a store by which one it is, and to get all of them together with their identity. The existing accessors, their qualifiers and what they return must stay as they are.

The component exposes its ids stores as separate provision methods, and the comment above them says that three IdsStorage bindings share one type and are told apart only by a name qualifier. That is enough for Dagger, which resolves the qualifier when it generates code. It does not help ordinary code that holds a LibComponent and learns only at run time which store it needs. Such code has nothing to pass around except the IdsStorage itself, and that type does not say which store it is.

The practical risk is a silent mistake. If somebody writes a list of the stores by hand and puts voicePushStore() in twice, or leaves one out, the compiler accepts it, because every element is an IdsStorage. The same happens when a fourth store is added to the component: no hand-written list elsewhere is flagged as incomplete. The component is where the set of stores is declared, so the set should be enumerable next to it.

I want an enum, PushIdsStorageKind, with one constant per store, and an idsStore(kind) lookup that maps each constant to the accessor that already exists. The mapping is a when used as an expression over the enum without an else branch, so a new constant without a matching accessor is a compile error. On top of that, idsStoresByKind() goes through all constants and returns a map, so a caller that wants every store also knows which one it is holding.

A lookup by the qualifier string would be the other obvious choice, since the names already exist. I decide against it because any string can be passed, so the lookup would need a failure path for unknown names, and a typing error would show up only at run time. Dagger multibindings could also produce such a map, but they would need contributions in the modules, and this component can offer the same result from accessors it already has.

The two functions have to be top-level extensions and not members with a body. Depending on the compiler settings, a Kotlin interface method with a body can appear to annotation processing as an abstract method. Dagger would then try to treat idsStore(kind) as a component method, and its signature fits neither a provision method nor a members-injection method. Extensions stay outside the component contract, so the generated implementation needs no new method, and the dependent push component sees the same bindings as before.

Take PushIdsStorageKind.PENDING_PROCESSING. Today a caller with a run-time choice has to write its own branch that ends in pendingProcessingStore(), the accessor the push component already uses to fill a worker's waiting-ids member. With the lookup, idsStore(PushIdsStorageKind.PENDING_PROCESSING) calls that same accessor and returns whatever it returns. For the whole set, idsStoresByKind() gives a map of three entries with the keys VOICE_PUSH, PENDING_PROCESSED and PENDING_PROCESSING, in that order, because associate keeps the iteration order of values().

The lookups hold no state. Every call goes back to the component, so whether two calls give the same object depends on the scope of the binding, exactly as it does for a direct accessor call. The stores are probably singletons, but I do not rely on that. One gap remains: a new accessor without a new enum constant still compiles, so the comment on the accessors should tell the next maintainer to add both. The new declarations get the same LIBRARY_GROUP restriction as the component, because they are no more public than it is. The header comment should mention them too.

A test can use a fake LibComponent that returns a distinct IdsStorage from each of the three accessors. It should check that every kind yields the object from its own accessor, which catches swapped branches, and that idsStoresByKind() has one entry per enum constant, with each value equal to what idsStore returns for that key. Building the real graph is not needed for this, since the mapping depends only on the interface.

@@ -3,6 +3,8 @@
  * the only bindings the dependent push component can see. Its inject methods fill the injected
  * members of library objects whose instances are created elsewhere. Bindings scoped as singletons
  * in the modules are created once for each component instance, and the injector caches one.
+ * The push ids stores can also be looked up by kind, through extensions that only call the
+ * component's own provision methods.
  */
 package com.elvevan.android.push_lite.di.component
 
@@ -41,6 +43,19 @@
 import retrofit2.Retrofit
 
 /**
+ * Tells apart the push ids stores of [LibComponent], which all have the type [IdsStorage].
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+enum class PushIdsStorageKind {
+    /** The store behind [LibComponent.voicePushStore]. */
+    VOICE_PUSH,
+    /** The store behind [LibComponent.pendingProcessedStore]. */
+    PENDING_PROCESSED,
+    /** The store behind [LibComponent.pendingProcessingStore]. */
+    PENDING_PROCESSING
+}
+
+/**
  * Singleton lets scoped bindings in these modules live as long as this component; Dagger rejects
  * singleton-scoped bindings on an unscoped component.
  */
@@ -75,7 +90,8 @@
     fun preferenceStore(): PreferenceStore
     /**
      * Three IdsStorage bindings share one type, so the name qualifier picks which one a caller
-     * receives; it must match the name used where that binding is provided.
+     * receives; it must match the name used where that binding is provided. A store added here
+     * also needs a [PushIdsStorageKind] constant, or lookups by kind will not know about it.
      */
     @Named("VoicePushIdsStorage")
     fun voicePushStore(): IdsStorage
@@ -102,3 +118,24 @@
     fun provideRetrofit(): Retrofit
     fun imageDownloader(): ImageDownloaderRepo
 }
+
+/**
+ * Returns the push ids store of the given [kind], as its own provision method would.
+ *
+ * This is an extension and not a member, because Dagger could take a member of the component
+ * interface for a component method and reject its signature.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun LibComponent.idsStore(kind: PushIdsStorageKind): IdsStorage =
+        when (kind) {
+            PushIdsStorageKind.VOICE_PUSH -> voicePushStore()
+            PushIdsStorageKind.PENDING_PROCESSED -> pendingProcessedStore()
+            PushIdsStorageKind.PENDING_PROCESSING -> pendingProcessingStore()
+        }
+
+/**
+ * Returns every push ids store with its kind, in the order in which the kinds are declared.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun LibComponent.idsStoresByKind(): Map<PushIdsStorageKind, IdsStorage> =
+        PushIdsStorageKind.values().associate { kind -> kind to idsStore(kind) }
